The font tables here give a width for every glyph in ABC and ABC_NUMBERS, but nothing turns them into the pixel width of a whole string. Any screen that wants to center or right-align a label has to repeat the lookup itself or guess. The screen parameters should be able to report how wide a text will be in either font, with a sensible width for characters the font does not contain.

The class holds the two bitmap fonts as parallel data. ABC lists the characters and DATA_FONT[0] gives their widths, one per character in the same order: 71 characters and 71 widths. ABC_NUMBERS and DATA_FONT_NUMBERS[0] work the same way for the ten digits. That is all a text measurement needs, yet the class offers no way to get one. So any layout constant that depends on how long a text is, like a centered title or a score aligned against RECT_PLAYING_X + RECT_PLAYING_WIDTH, has to be worked out by hand. If it is worked out by hand, it drifts when the widths change.

I want two public static helpers next to the other constants. One measures with the main font and one with the number font. Both share a single private loop that takes the text, the alphabet and the width row. I keep them static because the callers use this class purely through static access, for example ScreenParametersScreen.RECT_PLAYING_Y, and the subclass ScreenParametersDevice inherits them unchanged. I could have added per-text width constants, such as a fixed title width, but that is exactly the hand computation that goes stale. A computed value read straight from DATA_FONT cannot disagree with it. I give the methods font-specific names so they are unlikely to clash with anything in ScreenParametersApplication.

The fallback matters. ABC contains upper-case letters but no lower-case ones, so a lower-case letter or any symbol outside the table gets index -1 from indexOf. Without a fallback the lookup would throw. I add one constant, UNKNOWN_CHAR_WIDTH, set to SIZE_FONT / 2, which is 6. I place it beside the font sizes and use it for both fonts. The loop also checks index < widths.length. That way, if someone later extends ABC without extending DATA_FONT, a short table gives the fallback width instead of an exception. The helpers add up glyph widths only. The data has no extra letter spacing, so I add none. An empty string measures 0.

Some examples. "HOLA" in the main font is H 7 + O 7 + L 6 + A 7, giving 27. Today no method gives that number at all. "10" in the number font is 4 + 6, giving 10. "hola" in the main font gives 4 × 6 = 24, because every character falls back. A test should pin down exactly these: a known upper-case word, a digit string in the number font, a string that mixes known and unknown characters, and the empty string.

Nothing existing changes. No constant is renamed or given a new value, and the tables stay character for character as they are, so every current reference to WIDTH_GAME, HEIGHT_SLOT, CANT_SCORES and the rest still compiles and reads the same values. Callers may adopt the new helpers when they need them. I only use String.length, charAt and indexOf, which are available even on the oldest device profiles this project appears to target.

@@ -34,6 +34,11 @@
     
     
     public static final int SIZE_NUMBER_FONT = 9;
+    
+    /**
+     * Ancho usado para los caracteres que no existen en la fuente
+     */
+    public static final int UNKNOWN_CHAR_WIDTH = SIZE_FONT / 2;
     /**
      * Datos de la fuente, la constante donde se guardan los anchos de cada letra
      */
@@ -101,5 +106,30 @@
 	public static final int ADD_ROW_HEIGHT =  1 * HEIGHT_BALLS / 2;
 	
 	public static final int ADD_ROW_COLOR = 0xFFFFFF;
+	
+	/**
+	 * Devuelve el ancho en pixeles de un texto escrito con la fuente principal
+	 * (ABC / DATA_FONT). Los caracteres que no estan en ABC usan UNKNOWN_CHAR_WIDTH.
+	 */
+	public static int getFontTextWidth(String text){
+		return measureText(text, ABC, DATA_FONT[0]);
+	}
+	
+	/**
+	 * Devuelve el ancho en pixeles de un texto escrito con la fuente numerica
+	 * (ABC_NUMBERS / DATA_FONT_NUMBERS).
+	 */
+	public static int getNumberFontTextWidth(String text){
+		return measureText(text, ABC_NUMBERS, DATA_FONT_NUMBERS[0]);
+	}
+	
+	private static int measureText(String text, String abc, int[] widths){
+		int width = 0;
+		for (int i = 0; i < text.length(); i++){
+			int index = abc.indexOf(text.charAt(i));
+			width += (index >= 0 && index < widths.length) ? widths[index] : UNKNOWN_CHAR_WIDTH;
+		}
+		return width;
+	}
 
 }
